Mismatched kind and owner values fail silently in ChoiceAdapter. When it is built with a kind that does not fit its owner, nothing is reported until getView throws a bare ClassCastException while the list draws. That exception says nothing about which kind was asked for or what owner was actually passed. Category rows can also quietly lose their number or count, and a null series label is drawn as the text "null", with no trace of why.

I'd like the adapter to report these situations in the log so they can be traced quickly. What each row looks like and any exceptions thrown must stay exactly as they are now.

The adapter decides everything from the int `kind` and then casts `owner` in getView: to PageController for 0, ChannelListController for 1 and SeriesScreen for anything else. The constructor only stores both values. A wrong pairing is therefore accepted silently and only shows up later, as a ClassCastException from inside a row bind. By then the stack trace points at getView rather than at the place that built the adapter. The message names the class that failed the cast but says nothing about the kind that was requested. Today the program builds kind 1 with a list controller, kind 0 with a PageController, and kind 2 from SeriesScreen. Each new call site is one more chance to get the pairing wrong.

I want the constructor to check the pairing once and log a warning that names the kind, the expected owner type and the actual owner class, or "null". It must not throw. The existing failure mode, the ClassCastException in getView, stays exactly as it is, because callers and the listeners that cast `adapter.owner` already depend on it. The check goes in a small private static helper, describeOwnerMismatch. It returns null when the pairing holds and a message otherwise, using the same switch shape as getView so the two cannot drift apart in how they treat "any other kind". A null owner fails every instanceof test, so it is reported rather than skipped.

I considered checking inside getView instead. That would log on every bind, and it would still come after the adapter has been handed to a ListView. The constructor is the single point where the mistake is made, and a warning there costs one instanceof per adapter. Throwing from the constructor would be a stronger guard, but it would change behaviour for callers, and that is not what this is about.

In kind 1, two separate things can make a row look wrong without any error. If `countsByCategory` lacks the category, `count` stays null and the label gets no "  ·  n" suffix. If `categoryNames.indexOf(value)` is negative, `posPrefix` is empty. The comments already describe both as deliberate, but from the screen you cannot tell which lookup missed. I log a debug line when either happens, saying which part is missing. These rows are rebound constantly while scrolling, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, so normal runs pay only the check. Sport and special categories never reach that branch, so they produce nothing.

Take the category "France" with a count of 40 that is missing from `categoryNames`, drawn at row 2. Today the label is "France  ·  40" and nothing is logged. With debug enabled for the tag, the label is unchanged and the log reads "category row 2 "France" drawn without position". If the count is missing as well, the label is "France" and the message ends "without count and position".

In the default branch, `"  " + (String) getItem(position)` turns a null item into the text "  null" on screen. I fetch the item into a local first and warn when it is null. The text passed to setText is built the same way, so the row still reads "  null", and a non-String item still fails the same cast. getItem has no side effects, so calling it slightly earlier changes nothing.

The tag is a private constant, "ChoiceAdapter", short enough for the platform tag length limit. The android.util.Log import is the only new dependency. No public names change, and `kind` and `owner` stay public finals, so the listeners and ViewClickHandler keep working as they do.

A test should pin describeOwnerMismatch down. It should return null for kind 0 with a PageController, kind 1 with a ChannelListController, and kinds 2 and 7 with a SeriesScreen. For kind 1 with a SeriesScreen it should return a message containing "ChannelListController" and the SeriesScreen class name, and for a null owner it should say "got null". A render test should confirm that labels stay exactly as before, in particular "3   France  ·  40" and "  null".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,13 +37,49 @@
      */
     public final Object owner;
 
+    private static final String TAG = "ChoiceAdapter";
+
     /**
      * Resource id 0 is passed because getView builds every row itself and never inflates a layout.
+     * A kind and owner that do not match are only logged here; getView still throws as before.
      */
     public ChoiceAdapter(Object owner, Context context, ArrayList items, int kind) {
         super(context, 0, items);
         this.kind = kind;
         this.owner = owner;
+        String mismatch = describeOwnerMismatch(kind, owner);
+        if (mismatch != null) {
+            Log.w(TAG, mismatch);
+        }
+    }
+
+    /**
+     * Returns a message when owner does not have the type that getView casts it to for this kind,
+     * or null when the pairing holds. The message names the kind, the expected type and the actual
+     * owner class, so a later ClassCastException from getView can be traced back to this adapter.
+     */
+    private static String describeOwnerMismatch(int kind, Object owner) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "PageController";
+                matches = owner instanceof PageController;
+                break;
+            case 1:
+                expected = "ChannelListController";
+                matches = owner instanceof ChannelListController;
+                break;
+            default:
+                expected = "SeriesScreen";
+                matches = owner instanceof SeriesScreen;
+                break;
+        }
+        if (matches) {
+            return null;
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " expects a " + expected + " owner but got " + actual;
     }
 
     @Override
@@ -106,6 +143,12 @@
                     // The prefix is the 1-based position in categoryNames. It is left out when the
                     // name is not there.
                     String posPrefix = pos >= 0 ? (pos + 1) + "   " : "";
+                    // Debug only, since rows rebind on every scroll: says which lookup missed.
+                    if ((count == null || pos < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "category row " + position + " \"" + value + "\" drawn without "
+                                + (count == null ? "count" : "") + (count == null && pos < 0 ? " and " : "")
+                                + (pos < 0 ? "position" : ""));
+                    }
                     // A null or empty normalised country falls back to the raw category string.
                     String displayName = (normCountry != null && !normCountry.isEmpty()) ? normCountry : value;
                     // With index 2, display name "France" and count 40, the label is "3   France
@@ -156,7 +199,11 @@
                 // that SeriesScreen sets on its ListView.
                 TextView seriesView = (view instanceof TextView) ? (TextView) view : new TextView(((SeriesScreen) inst).activity);
                 // The two leading spaces indent the text in addition to the 14dp padding.
-                seriesView.setText("  " + (String) getItem(position));
+                Object seriesItem = getItem(position);
+                if (seriesItem == null) {
+                    Log.w(TAG, "series row " + position + " has a null label and is drawn as \"  null\"");
+                }
+                seriesView.setText("  " + (String) seriesItem);
                 seriesView.setTextColor(ThemePalette.textColor);
                 seriesView.setTextSize(17.0f);
                 seriesView.setTypeface(Typeface.create("sans-serif-medium", 0));
